Callers of oAuthAuthorize cannot say which access they need, so the authorization request never names a scope and the server falls back to its own default or refuses. Let callers optionally request scopes during authorization. Calls that ask for none must keep sending today's request.

The authorization URL in oAuthAuthorize carries response_type, client_id, redirect_uri and state, followed by the PKCE fields when the server advertises challenge methods. The function takes only serverMetadata, clientInformation and callback, so a caller has no argument through which to ask for a scope. OAuth2 lets a server that receives no scope either apply a default or reject the request. The resulting token can therefore be too narrow or too broad for what the client needs.

I add a trailing scopes parameter of type List<String> that defaults to an empty list. A list suits callers better than a raw string, because the protocol's space-separated format then stays inside this function. Requesting everything the server advertises would need no parameter, but it would ask the user for more than the client needs and would change the request for every existing caller. The scope belongs in the authorization URL only, since the authorization code grant defines no scope field for the token request.

With scopes = listOf("openid", "profile"), the present signature has nowhere to put the values and the URL has no scope parameter. Under the new lines the decoded scope value is "openid profile". With the argument omitted, the isNotEmpty check skips the set call, so no empty scope parameter is sent. The check also matters if the authorization endpoint already has a scope in its query: an empty list leaves it alone, while a non-empty list replaces it, because set overwrites. I pass each entry through unvalidated, so an entry that contains a space reads as two scopes to the server.

Existing calls still compile from source because the new parameter is last and has a default. The JVM signature does change, so separately compiled callers have to be rebuilt. A test should use a fake callback that captures the URL, then compare the decoded scope parameter for two scopes, for one scope and for the default, where it must be absent. It should read the decoded parameter rather than the raw URL, so that it does not depend on how the space is encoded.

@@ -29,11 +29,16 @@
 
 /**
  * OAuth2 Authorization Code flow with PKCE.
+ *
+ * [scopes] lists the scopes to request from the authorization server, one scope per entry. When it
+ * is empty, no 'scope' parameter is added and the server decides which access to grant. The server
+ * may also grant less than what was requested.
  */
 public suspend fun HttpClient.oAuthAuthorize(
     serverMetadata: OAuthAuthorizationServerMetadata,
     clientInformation: OAuthDynamicClientInformation,
     callback: OAuthCallback,
+    scopes: List<String> = emptyList(),
 ): OAuthAccessToken {
     val server = serverMetadata.issuer
     Logger.debug { "Authorizing for '$server'" }
@@ -60,6 +65,11 @@
             set("client_id", clientId)
             set("redirect_uri", callbackUrl.toString())
             set("state", state)
+            // Scopes travel as one space-separated value. An empty list adds nothing, since an
+            // empty 'scope' is not the same as an absent one.
+            if (scopes.isNotEmpty()) {
+                set("scope", scopes.joinToString(" "))
+            }
             if (codeChallengeMethodsSupported != null) {
                 // An advertised list without S256 throws here, before the callback is awaited, so
                 // the user is never sent to the server.
